The board tests repeat themselves. The cold-start test has its own copy of the steps that build and host the board, differing only in one argument. Looking up a need's row by id, and reading a need's status from the backend, are also written out in full each time they are needed. A change to the route, the list view or the id field would therefore have to be made in several places, and the long lines hide what each test checks. Each of these should be spelled out once, with every check kept and the tests' steps in the same order.

The present `open()` navigates to `/businessneed/board`, casts the result to `Fragment`, hosts it through `BusinessNeedTestKit.host` and stores the `prv_bn_list` view in `list`. The cold-start test does exactly the same, with one step in between: it puts `is_cold_boot` into the fragment's arguments. It cannot call `open()` because that function offers no moment between navigation and hosting, and it returns nothing, while the test still needs the fragment afterwards for `getString` and for reading the flag back.

The second repetition is the search through `items()` by `businessNeedId`. The close-and-delete test does it with `first` three times and with `none` once, and the cold-start test does it with `any`. The third is `BusinessNeedTestKit.need(...)!!.get("feedStatus").asString`, which appears in two polling conditions and in the final assertion about `feed-114`. None of this is wrong, but the id or the expected status, which is what a reader looks for, sits in the middle of a long expression.

For the first repetition I give `open()` a `coldBoot` parameter that defaults to false, and let it return the fragment. The plain `open()` call keeps working as it stands, and its arguments remain untouched because the flag is written only when `coldBoot` is true. The alternative is a helper that only navigates, leaving each caller to host the fragment, but then the hosting line and the assignment to `list` would still exist twice. The order matters here: the flag has to be in the arguments before the fragment is attached, so the `if` stands before the call to `host`, and the comment explaining this moves with it.

For the rows I want one lookup that serves all the uses, so `row(id)` returns a nullable `BusinessNeedItemViewModel` through `firstOrNull`. A version that throws would suit the places that use `first`, but not the polling conditions, which must be able to run while the row is absent. Where a test needs the row to exist, it says so with `!!`. If such a row is missing, the test still fails at that line, only with a `NullPointerException` instead of a `NoSuchElementException`.

Take the condition that waits for the board to show the closed need. With an empty `items()`, `any` gives false today; `row("feed-113")` gives null, so the comparison with `"SOLVED"` is also false and polling goes on. With a `feed-113` row whose status is `"SOLVED"`, both forms give true. For the deletion check, an empty list makes `none` true today and makes `row("feed-113") == null` true as well, while a list that still holds `feed-113` makes both false.

The two forms could differ only if the board listed the same id twice: `any` would accept a solved second row, while `row` looks at the first. Ids are probably unique on the board, and if they were not, the stricter reading would be the better one for this test.

`storedStatus(id)` keeps the `!!` on the backend's need, so a missing need still fails loudly rather than passing for a status that does not match. For a `feed-114` stored as `"DEMAND"`, the last assertion compares the same two strings as before. I leave the check that waits for the deletion on `BusinessNeedTestKit.need` directly, because there the absence of the need is the expected result and `storedStatus` would throw.

The comment on `list` says that it is set by `open()` or by the cold-start test, which stops being true once only `open()` assigns it, so I correct it. No new test is needed, since the existing ones exercise both values of `coldBoot` and both helpers. What they must go on pinning down is that the reminder appears, that the flag reads false at the end, and that `feed-114` stays `"DEMAND"`.

@@ -29,8 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BusinessNeedBoardTest {
     /**
-     * Set by open() or by the cold-start test before any items() call; it is lateinit, so reading
-     * it earlier throws.
+     * Set by open() before any items() call; it is lateinit, so reading it earlier throws.
      */
     private lateinit var list: PageRecyclerView
 
@@ -50,10 +49,25 @@
         LoginTestKit.account("id", "1001")!!.remove("location")
     }
 
-    private fun open() {
+    /** Hosts the routed board, as on a cold start if asked, and points list at its rows. */
+    private fun open(coldBoot: Boolean = false): Fragment {
         val fragment = ARouter.getInstance().build("/businessneed/board").navigation() as Fragment
+        if (coldBoot) {
+            // The flag is added to whatever arguments the route produced, keeping any already
+            // there, before the fragment is attached.
+            fragment.arguments = (fragment.arguments ?: android.os.Bundle()).apply { putBoolean("is_cold_boot", true) }
+        }
         list = BusinessNeedTestKit.host(fragment).findViewById(R.id.prv_bn_list)
+        return fragment
     }
+
+    /** The board's row for the need with this id, or null while the board does not list it. */
+    private fun row(id: String): BusinessNeedItemViewModel? =
+        items().firstOrNull { it.businessNeed.businessNeedId == id }
+
+    /** The status the backend holds for the need with this id, which must exist there. */
+    private fun storedStatus(id: String): String =
+        BusinessNeedTestKit.need(id)!!.get("feedStatus").asString
 
     @Test
     fun needsLoadNewestFirstAndPage() {
@@ -84,13 +98,13 @@
         BusinessNeedTestKit.signIn("1001")
         open()
         BusinessNeedTestKit.waitFor("the needs") { items().size == 3 }
-        val mine = items().first { it.businessNeed.businessNeedId == "feed-113" }
+        val mine = row("feed-113")!!
         // feed-113 belongs to 1001 and feed-114 does not, which the later refused close relies on.
         assertEquals(true, mine.ownDemand.value)
-        assertEquals(false, items().first { it.businessNeed.businessNeedId == "feed-114" }.ownDemand.value)
+        assertEquals(false, row("feed-114")!!.ownDemand.value)
 
         mine.updateStatus("SOLVED")
-        BusinessNeedTestKit.waitFor("the need closed") { BusinessNeedTestKit.need("feed-113")!!.get("feedStatus").asString == "SOLVED" }
+        BusinessNeedTestKit.waitFor("the need closed") { storedStatus("feed-113") == "SOLVED" }
         // Once the need is SOLVED, the row is expected to stop counting as the owner's open
         // demand.
         BusinessNeedTestKit.waitFor("the status shown") { mine.businessNeed.status == "SOLVED" && mine.ownDemand.value == false }
@@ -99,16 +113,16 @@
         // leaving the list.
         mine.onItemClick()
         BusinessNeedTestKit.waitFor("the need deleted") { BusinessNeedTestKit.need("feed-113") == null }
-        BusinessNeedTestKit.waitFor("the need gone from the board") { items().none { it.businessNeed.businessNeedId == "feed-113" } }
+        BusinessNeedTestKit.waitFor("the need gone from the board") { row("feed-113") == null }
 
         // another member's need is not mine to close
-        items().first { it.businessNeed.businessNeedId == "feed-114" }.updateStatus("SOLVED")
+        row("feed-114")!!.updateStatus("SOLVED")
         // Nothing should change here, so there is no condition to poll. Idling, sleeping and
         // idling again gives any request and its answer time to land before the backend is read.
         FeedTestKit.idle()
         Thread.sleep(300)
         FeedTestKit.idle()
-        assertEquals("DEMAND", BusinessNeedTestKit.need("feed-114")!!.get("feedStatus").asString)
+        assertEquals("DEMAND", storedStatus("feed-114"))
         // The deleted need has not come back either.
         assertNull(BusinessNeedTestKit.need("feed-113"))
     }
@@ -116,20 +130,16 @@
     @Test
     fun aColdStartRemindsMeOfMyOldOpenNeedAndICloseIt() {
         BusinessNeedTestKit.signIn("1001")
-        val fragment = ARouter.getInstance().build("/businessneed/board").navigation() as Fragment
-        // The flag is added to whatever arguments the route produced, keeping any already there,
-        // before the fragment is attached.
-        fragment.arguments = (fragment.arguments ?: android.os.Bundle()).apply { putBoolean("is_cold_boot", true) }
-        list = BusinessNeedTestKit.host(fragment).findViewById(R.id.prv_bn_list)
+        val fragment = open(coldBoot = true)
         BusinessNeedTestKit.waitFor("the reminder") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // a member answers once the board has loaded; an answer before it would meet a list still on its way
         BusinessNeedTestKit.waitFor("the needs") { items().size == 3 }
         FeedTestKit.clickInDialog(fragment.getString(R.string.feed_post_close_need))
         // Choosing to close and then the solved answer sends SOLVED for feed-113.
         FeedTestKit.clickInDialog(fragment.getString(R.string.businessneedspopup_action_solved))
-        BusinessNeedTestKit.waitFor("my old need closed") { BusinessNeedTestKit.need("feed-113")!!.get("feedStatus").asString == "SOLVED" }
+        BusinessNeedTestKit.waitFor("my old need closed") { storedStatus("feed-113") == "SOLVED" }
         // the answer reaches the board too (else its broadcast would reach the next test's board)
-        BusinessNeedTestKit.waitFor("the board to show it") { items().any { it.businessNeed.businessNeedId == "feed-113" && it.businessNeed.status == "SOLVED" } }
+        BusinessNeedTestKit.waitFor("the board to show it") { row("feed-113")?.businessNeed?.status == "SOLVED" }
         // The flag is expected to be cleared once the reminder has been answered.
         assertEquals(false, fragment.arguments!!.getBoolean("is_cold_boot"))
     }
